When the IBAN screen's layout lacks several of its required views, the exception raised during inflation names only the first one. Whoever is repairing the layout has to fix that view, run the screen again, and only then learn about the next gap.

The failure should name every required view that is absent, in the order in which they are checked, so a broken layout can be put right in one pass. When exactly one view is missing, the message should read as it does today. The exception type and successful inflation must not change.

The inflater builds the IBAN layout and looks up its required children one after another, updating missingId before each lookup. When a lookup finds nothing, control falls through to the bottom of invoke, which turns missingId into a resource name and throws a NullPointerException. Only one id is ever held at that moment, so only one name can reach the message, however many views are absent.

That is thin information for the situation in which this exception appears. A required view usually goes missing because someone renamed ids or reworked a layout, and such work tends to touch more than one id. With ivHome present but both tab_layout and vpIban gone, the present message is "Missing required view with ID: " followed by the package:id/tab_layout name. Nothing hints at vpIban. After tab_layout is restored, the next run fails again, this time on vpIban.

I want the same failure to carry the whole answer. For that example the new message is the same prefix followed by package:id/tab_layout, package:id/vpIban. If all four views are absent, it lists ivHome, tab_layout, toolbar and vpIban in that order. If only vpIban is absent, the loop finds nothing to append and the text is exactly what it is now, because the first name is still written straight after the unchanged prefix, with no separator or count added.

One alternative is to perform all the lookups up front, collect the failures, and build the binding only when there are none. It reads well, but it changes the order of events. Casts to the concrete view types would run even after an earlier view is known to be missing, so a wrongly typed view could produce a ClassCastException where a NullPointerException is thrown today. It would also probably shift when the toolbar's own binding gets a chance to complain. I prefer to leave the lookups as they stand and do the extra searching only once the method has already decided to fail.

So the failure path hands the root and missingId to a small private helper, describeMissing. It starts with the name of the view that stopped the binding, then walks REQUIRED_IDS and appends each other id that has no view under the root. Views before the stopping point have already been found, so searching for them again yields a view and they stay out of the list. The helper only compares the result with null and never casts to a specific widget, so a later view of the wrong type counts as present and cannot replace the intended exception with another one.

Keeping missingId as the lead, rather than relying on the list alone, is deliberate. The required ids now stand in two places, the lookups and REQUIRED_IDS, and those can drift apart. If someone adds a lookup and forgets the list, the message still names that view whenever its lookup is the one that fails; it is left out only as an additional name after an earlier gap. Without the lead, the same slip could give a message that names nothing at all. The comments on the array and beside missingId say that the two belong together.

There is one limit I accept. The list covers the required children of the IBAN layout, not the contents of the included toolbar. The toolbar gets its own binding, which probably does its own checking and raises its own exception, and that stays a separate report. Resource names come from the same getResourceName call as before, so each entry has the familiar form. The comments that speak of a single reported view need to follow the new behaviour, including the worked example above the throw.

For callers the success path is untouched: INFLATER keeps its type and its constructor arguments, and IbanActivity, which passes it to its base class as a function from LayoutInflater to IbanBinding, needs no adjustment. The only visible difference is a longer message when more than one view is absent. Code that takes everything after the prefix as a single resource name would notice that, though I consider such parsing unlikely for what is a programming error.

A test should pin down three cases using layouts with known gaps. With only tab_layout missing, the message must equal the present text exactly. With tab_layout and vpIban missing, both names must appear in that order, separated by a comma and a space, and ivHome must not appear. With ivHome missing and a view of the wrong class under the tab_layout id, the result must still be a NullPointerException naming ivHome alone. An intact layout should also still give a binding.

@@ -2,7 +2,8 @@
  * Inflates the IBAN layout, checks for its four required children in order and returns an
  * IbanBinding, wrapping the toolbar in its own binding on the way. The shared INFLATER instance
  * serves as a one-argument function from LayoutInflater to binding. missingId is updated before
- * each lookup, so the thrown exception names the first view not found.
+ * each lookup, so the thrown exception starts with the first view not found; any other required
+ * views that are missing as well are named after it.
  */
 package app.iban;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function1;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -33,6 +35,17 @@
      */
     public static final IbanInflater INFLATER = new IbanInflater(1, IbanBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityIbanBinding;", 0);
 
+    /**
+     * Ids of the required children, in the order in which invoke looks them up. Used to complete
+     * the report when a lookup fails, so it has to be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivHome,
+            R.id.tab_layout,
+            R.id.toolbar,
+            R.id.vpIban
+    };
+
     public IbanInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -44,7 +57,8 @@
         // Inflated without a parent; the root is later cast to ScrollView, so the layout root must
         // be of that type or a ClassCastException follows.
         View inflate = inflater.inflate(R.layout.activity_iban, null, false);
-        // id of the view that is looked up; reported if it is missing
+        // id of the view that is looked up; reported first if it is missing. Every id looked up
+        // here belongs in REQUIRED_IDS too.
         int missingId = R.id.ivHome;
         AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate,
                 R.id.ivHome);
@@ -73,9 +87,25 @@
                 }
             }
         }
-        // Example: if ivHome is found but tab_layout is absent, missingId already holds
-        // R.id.tab_layout, and the message ends with that id's package:id/tab_layout name.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if ivHome is found but tab_layout and vpIban are absent, missingId holds
+        // R.id.tab_layout, and the message ends with package:id/tab_layout, package:id/vpIban.
+        String resourceNames = describeMissing(inflate, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of the view that stopped the binding, followed by the names of
+     * all other required views that are absent under root, separated by commas.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so the view is not cast to its concrete type.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
